The tab root test repeats the same steps by hand in many places. These include the five-call chain that reads the class of the next started screen, the click-then-idle-then-read sequence for a tab, and building the root. The whole download-polling loop is also written inline in the middle of the update test, and one static import appears twice. Each test should state its intent in a line or two, with the shared steps written once. The signed-out test should also confirm that the current tab stays put after each login is started, not only at the end.

The test class covers four behaviours of the tab root: which screen each tab hosts, the login redirect when nobody is signed in, and the two outcomes of the daily update check. The assertions themselves are fine. The trouble is that the mechanics around them are spelled out again and again, so the intent of each test is buried under plumbing.

The most repeated piece is the check that a given screen was started. It appears four times as shadowOf(app).getNextStartedActivity().getComponent().getClassName() compared against SomeClass.class.getName(). Twice it is in the tab test, for UserNewFriend and WeiBoListActivity, and twice in the signed-out test, for ActLoginRegister. Each copy is the same five calls, so I want a single assertStarted(Class) that takes the expected class and makes the same comparison of names. The check stays exactly as strict: the same class name, taken from the same next started intent, and the same getNextStartedActivity call, which consumes the intent as before.

The second repeated piece is switching tabs. Inside the loop, the code clicks a button, idles the main looper, and reads getLocalActivityManager().getCurrentActivity(). After the loop it clicks table_lianxi and reads the current activity again. Then it clicks table_more and immediately reaches into the current activity. A showTab(root, button) helper that clicks, idles, and returns the current activity covers all three. This is the one place where behaviour shifts slightly. The contacts and "me" clicks after the loop now also drain the main looper before the current activity is read, as every click inside the loop already does. Those same two buttons were already clicked and idled inside the loop with the same assertions passing, so idling here only makes the later clicks consistent with the earlier ones. It should not hide anything. I prefer this to keeping two flavours of tab switch in one test.

Building the root is the third repetition. Robolectric.buildActivity(ZActTabRoot.class).setup() appears in the tab test, in the signed-out test, and in startTabsADayAfterTheLastCheck. An openTabs() returning the ActivityController serves all three. The tests that only need the activity call get(), and the update helper returns the controller unchanged, so the pause and resume in the older-version test still work. I return the controller rather than the activity for that reason. A helper returning the activity would force the update path to keep its own copy.

Idling the main looper also appears on its own, after tabs.pause().resume(). I give that an idleMain() helper too, and showTab uses it. It is a single call, but it keeps one spelling for "run what is posted" across the class.

The largest block is the download loop in olderVersionInstalledOffersTheUpdateAndDownloadsIt. It fetches the NotificationManager and then runs at most 100 rounds, stopping once peekNextStartedActivity is non-null. Each round sleeps 100 ms if the main looper is idle and otherwise runs one task. It then reads notification 0, and if that notification's contentView uses R.layout.notification_progress, it applies the RemoteViews and takes the percent text. Roughly twenty lines of mechanism sit between "accept the dialog" and "check the install intent", and the test's point gets lost in them. I move the loop into a method that returns the last percent seen, or null when no progress notification appears. The test then reads: click positive, dialog gone, run the download, check the install intent. The existing comment about sampling between single tasks moves with the loop into the helper's doc comment, since it explains the mechanism rather than the test.

I considered a general "poll until" helper for the loop, in the spirit of the until() already used. But the loop does more than wait. It samples state after every single task, which is the whole reason it catches the 99% update before the install message clears it. A generic waiter would drop that sampling or need a callback for it, which is more machinery than one caller justifies. A dedicated method that keeps the round structure exactly is the smaller and safer move.

To see that the loop keeps its meaning, take the case the test expects. The download posts progress updates that end at 99%, then posts the install. Round by round the helper runs one task at a time. After the task that sets 99% it reads the notification, finds the progress layout, and stores "99%". On the next task the install activity starts, so peekNextStartedActivity is non-null and the loop ends. The method returns "99%", and assertEquals("99%", progress) holds as before. If the download never produces a progress notification, progress stays null as it did inline, and the same assertion fails the same way. If nothing starts within 100 rounds, the loop ends, getNextStartedActivity returns null, and the test fails on install.getAction(), just as today.

The signed-out test is where I sharpen rather than only shorten. Today it clicks table_lky, checks the login started, clicks table_lianxi, checks the login started, and only at the very end asserts the current tab tag is "a". If the first button switched tabs and the second switched back, that final check would still pass. Looping over the two buttons lets me assert the tag right after each login is started. The duplicated click-and-check pair collapses into one loop body, and the test gains a check per button. For table_lky, the body clicks, asserts ActLoginRegister, and asserts "a". For table_lianxi it does the same. That is two tag checks where there was one, and no check is dropped.

The import block lists import static org.junit.Assert.assertSame twice. The duplicate is harmless to the compiler but is exactly the kind of noise this cleanup is about, so one copy goes.

Some things deliberately stay as they are. The setup and teardown fixtures, the SignIn call, the arrays pairing buttons with labels and screens, the label colour check, and the frame parent check all stay. So do the until() waits and the update dialog assertions. I leave Static.getUpdateSetting(app) repeated in the update tests. Those reads are already one call each and name different keys, so a wrapper would add little. The "me" tab check that the hor_in transition was recorded on the root stays put, right after the WeiBoListActivity assertion. The comment inside startTabsADayAfterTheLastCheck, about returning the controller so a test can pause and resume the root, remains true because the method still returns the controller, now via openTabs().

For edge cases, showTab must idle before reading the current activity, or the loop would read a stale child. The download helper must keep its `throws InterruptedException` because of Thread.sleep. The older-version test already declares throws Exception, so that propagates without change. assertStarted takes a Class<?> so any screen class can be passed, and it compares getName() to the component's class name exactly as the inline code did.

After the change, each test should still pin down the same facts: the hosted screen per tab, the parent and frame of its decor view, the selected label colour, the friend-request and WeiBoList starts, and the login redirects with the tab unchanged after each one. For the older version, the test should still pin down a single dialog across a pause and resume, the title and message, the badge, the install intent's action, type and file contents, the last percent of 99%, and overedLoad of -1. The signed-out test additionally pins the tab tag after each redirect, and the rest read more directly.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +83,7 @@
 	@Test
 	public void eachTabShowsItsScreenInTheHost() {
 		SignIn.as(app, "13950000101", "tabs501");
-		ZActTabRoot root = Robolectric.buildActivity(ZActTabRoot.class).setup().get();
+		ZActTabRoot root = openTabs().get();
 		ViewGroup frame = (ViewGroup) root.findViewById(android.R.id.tabcontent);
 		int[] buttons = { R.id.table_syq, R.id.table_lky, R.id.table_lianxi, R.id.table_more };
 		int[] labels = { R.id.tv_yyj, R.id.tv_lky, R.id.tv_lianxi, R.id.tv_more };
@@ -93,9 +92,7 @@
 		int selected = root.getResources().getColor(R.color.color_table_bottom_text_select);
 		// Index i pairs each button with its label and its expected screen.
 		for (int i = 0; i < 4; i++) {
-			root.findViewById(buttons[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			Activity tab = root.getLocalActivityManager().getCurrentActivity();
+			Activity tab = showTab(root, buttons[i]);
 			assertEquals(screens[i], tab.getClass());
 			assertSame(root, tab.getParent());
 			assertTrue(tab.getWindow().getDecorView().isShown());
@@ -104,18 +101,16 @@
 			assertEquals(selected, ((TextView) root.findViewById(labels[i])).getCurrentTextColor());
 		}
 		// the contacts tab's two pages, and its way to the friend requests
-		root.findViewById(R.id.table_lianxi).performClick();
-		Activity contacts = root.getLocalActivityManager().getCurrentActivity();
+		Activity contacts = showTab(root, R.id.table_lianxi);
 		contacts.findViewById(R.id.tv_lianxi_friend).performClick();
 		// On the friends page, the messages page is hidden and the friend list is shown.
 		assertEquals(View.GONE, contacts.findViewById(R.id.ll_lianxi_xiaoxi).getVisibility());
 		assertTrue(contacts.findViewById(R.id.friend_listView_move).isShown());
 		contacts.findViewById(R.id.rl_lianxi_newfriend).performClick();
-		assertEquals(UserNewFriend.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(UserNewFriend.class);
 		// the "me" tab's links start their screen with the slide on the tab host
-		root.findViewById(R.id.table_more).performClick();
-		root.getLocalActivityManager().getCurrentActivity().findViewById(R.id.re_yonghu).performClick();
-		assertEquals(WeiBoListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		showTab(root, R.id.table_more).findViewById(R.id.re_yonghu).performClick();
+		assertStarted(WeiBoListActivity.class);
 		// The slide-in animation is recorded on the root activity, not on the child that started
 		// the screen.
 		assertEquals(R.anim.hor_in, shadowOf((Activity) root).getPendingTransitionEnterAnimationResourceId());
@@ -124,13 +119,13 @@
 	/** Signed out, the feed and contacts tabs open the login instead. */
 	@Test
 	public void feedAndContactsAskForALogin() {
-		ZActTabRoot root = Robolectric.buildActivity(ZActTabRoot.class).setup().get();
-		root.findViewById(R.id.table_lky).performClick();
-		assertEquals(ActLoginRegister.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		root.findViewById(R.id.table_lianxi).performClick();
-		assertEquals(ActLoginRegister.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// "a" is the tab the root opened on, so no switch happened while the logins were started.
-		assertEquals("a", root.getTabHost().getCurrentTabTag());
+		ZActTabRoot root = openTabs().get();
+		for (int button : new int[] { R.id.table_lky, R.id.table_lianxi }) {
+			root.findViewById(button).performClick();
+			assertStarted(ActLoginRegister.class);
+			// "a" is the tab the root opened on, so no switch happened while this login was started.
+			assertEquals("a", root.getTabHost().getCurrentTabTag());
+		}
 	}
 
 	/** The day's update check with the latest version installed: no dialog, nothing pending. */
@@ -158,7 +153,7 @@
 		// Pausing and resuming the root re-runs its resume path; the assertSame below proves that
 		// path showed no second dialog.
 		tabs.pause().resume(); // back on the tabs: no second dialog
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		// The title is the update string, two spaces, then the version name.
 		assertEquals(app.getString(R.string.add1_word1) + "  1.0", dialog.title.getText().toString());
@@ -167,11 +162,60 @@
 
 		dialog.positiveBtn.performClick();
 		assertFalse(dialog.isShowing());
+		// the notification's percent, between the download's messages
+		String progress = runDownloadUntilInstall();
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("stand-in update 1.0", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+		// 99% is the last percent seen before the install started.
+		assertEquals("99%", progress);
+		// -1 is what overedLoad holds once the download has finished.
+		assertEquals(-1, Static.getUpdateSetting(app).getLong("overedLoad", 0));
+		// the app's storage folder goes with this install (Static keeps its path for the process)
+		CommonFunctions.delFolder(new File(Static.US_SD卡存储路径).getParent());
+	}
+
+	ActivityController<ZActTabRoot> startTabsADayAfterTheLastCheck() {
+		// Setting the last check to 24 × 3600 × 1000 = 86,400,000 ms ago makes the tabs run the
+		// day's check. The L suffix keeps the arithmetic in long.
+		app.getSharedPreferences("update", Context.MODE_PRIVATE).edit().putLong("Time", System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
+		// The controller is returned so a test can pause and resume the root.
+		return openTabs();
+	}
+
+	/** Builds the tab root and takes it through setup. */
+	ActivityController<ZActTabRoot> openTabs() {
+		return Robolectric.buildActivity(ZActTabRoot.class).setup();
+	}
+
+	/** Runs everything posted to the main looper. */
+	void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a tab button, runs what the click posted, and returns the screen the tab now hosts. */
+	Activity showTab(ZActTabRoot root, int button) {
+		root.findViewById(button).performClick();
+		idleMain();
+		return root.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Asserts that the next activity started from the app is the given screen. */
+	void assertStarted(Class<?> screen) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Drives the download until the install activity starts, at most 100 rounds. Each round runs
+	 * one main-looper task, or sleeps 100 ms while the download works off the main thread.
+	 * Sampling between single tasks catches each progress update. Returns the last percent the
+	 * progress notification showed, or null if none was seen.
+	 */
+	String runDownloadUntilInstall() throws InterruptedException {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		String progress = null; // the notification's percent, between the download's messages
-		// The loop runs at most 100 rounds and stops once the install activity starts. Each round
-		// runs one main-looper task, or sleeps 100 ms while the download works off the main
-		// thread. Sampling between single tasks catches each progress update.
+		String progress = null;
 		for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
 			if (shadowOf(Looper.getMainLooper()).isIdle())
 				Thread.sleep(100);
@@ -183,23 +227,6 @@
 			if (shown != null && shown.contentView.getLayoutId() == R.layout.notification_progress)
 				progress = ((TextView) shown.contentView.apply(app, null).findViewById(R.id.percent)).getText().toString();
 		}
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("stand-in update 1.0", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
-		// 99% is the last percent seen before the install started.
-		assertEquals("99%", progress);
-		// -1 is what overedLoad holds once the download has finished.
-		assertEquals(-1, Static.getUpdateSetting(app).getLong("overedLoad", 0));
-		// the app's storage folder goes with this install (Static keeps its path for the process)
-		CommonFunctions.delFolder(new File(Static.US_SD卡存储路径).getParent());
-	}
-
-	ActivityController<ZActTabRoot> startTabsADayAfterTheLastCheck() {
-		// Setting the last check to 24 × 3600 × 1000 = 86,400,000 ms ago makes the tabs run the
-		// day's check. The L suffix keeps the arithmetic in long.
-		app.getSharedPreferences("update", Context.MODE_PRIVATE).edit().putLong("Time", System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
-		// The controller is returned so a test can pause and resume the root.
-		return Robolectric.buildActivity(ZActTabRoot.class).setup();
+		return progress;
 	}
 }
